A media record whose JSON carries an explicit null in an optional part should load as if that part were missing. Today a null posting date does not fall back to the item's date. A null origin, a null thumbnails list, or a null value inside metadata or exif can make the whole item fail to build, so one empty optional field costs the user the entire photo or video. Null entries within metadata, exif or the thumbnails list should simply be left out, with the remaining thumbnails kept in order. Records without such nulls should read as they do now.

The weakness is that several optional parts of the record are guarded by asking whether a key exists, and then read with an accessor that expects a real value. A key that is present but holds null passes the first question and fails the second. The posting date shows this most plainly: the `date` field just above it is read with `getNullableLong`, while `postingdate` goes through `has` and then `getLong`, so the fallback to `date` is reached only when the key is absent.

Take a record with date 1000 and postingdate null. Under the present lines the condition is true, `getLong` is asked for a null, and whatever it does, the result is not the fallback; most likely it throws. Reading the value with `getNullableLong` first and falling back when the result is null gives 1000. With postingdate 2000 both versions give 2000, and with no postingdate at all both give 1000. Family sync writes `getPostingDate()` into a `posting_date` field, so a sensible fallback matters there.

The metadata and exif loops have a different form of the same fault. Each value is read with `getString` and put into a `Hashtable`. For a null value there are three possibilities: `getString` throws, it returns null and `Hashtable.put` throws a NullPointerException, or it returns the text "null", which then sits in the map as if it were real data. None of those is right. With exif holding make "X" and iso null, I want a map with only the make entry. `getNullableString` followed by a null check gives that, and a lookup of iso then returns null as for any key that was never sent.

I considered storing an empty string for null entries instead. That would keep the key, but it would invent a value, and code that tests for a missing key would start to see one. Leaving the entry out is the closer match to "not provided". An exif or metadata object whose values are all null still produces an empty map rather than null, because the `Hashtable` is created before the loop; I think that is correct, since the object itself was there.

For the origin, the present code calls `getObject` once `has` says yes. I fetch it with `getJsonObject` and build an `Origin` only when the result is not null, so a null origin ends in the same state as an absent one. The media mapper calls `getOrigin().getName()` directly, so it is as exposed to a null origin as it already is when the key is missing; that is a matter for the caller and not something to cover here by making up an origin.

Thumbnails need two things. The list itself is read with `getArray` and then checked for null, but that check is of little use if `getArray` throws on null, as I expect it does, so I switch to `getJsonArray`. Inside the loop, a null element would probably be handed straight to `parseThumbnail`. Leaving a null slot in the array would only push the failure to whoever iterates it, so I collect the good ones and size the final array to their count. For a list of first, null, second, the result has length 2 with first at 0 and second at 1. A list without nulls keeps its length and order, and an empty list still gives an empty array.

One assumption still has to be checked in the JSON wrapper: that `getJsonObject`, `getJsonArray` and the nullable accessors return null for an explicit null, and that `getNullableString` renders numeric values the way `getString` does, since exif may well carry numbers. A value of the wrong type, such as text where the origin object belongs, may also be treated more leniently by the new accessors, which is worth confirming at the same time.

Tests should pin down each part with an explicit null: the posting date falling back to 1000, the origin being null, the thumbnails array being empty, and the metadata and exif maps lacking only the null keys. Beside those I want a thumbnails list with a null in the middle, a numeric exif value, and a fully populated record that reads exactly as before.

@@ -69,14 +69,16 @@
 
             exif = new Hashtable();
 
-            // Every key is copied, and each value goes through getString, so the map holds only
-            // strings.
+            // Keys with a null value are left out, as a Hashtable cannot hold null; every other
+            // value is stored as a string.
             Enumeration en = exifObj.keys();
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
 
-                String value = exifObj.getString(key);
-                exif.put(key, value);
+                String value = exifObj.getNullableString(key);
+                if (value != null) {
+                    exif.put(key, value);
+                }
             }
         }
     }
@@ -118,12 +120,12 @@
 
         this.date = obj.getNullableLong("date");
 
-        // Without a posting date, fall back to the date field
-        if (obj.has("postingdate")) {
+        this.postingDate = obj.getNullableLong("postingdate");
+
+        // Without a posting date, be it absent or null, fall back to the date field
+        if (this.postingDate == null) {
             // Example: JSON with date 1000 and no postingdate gives postingDate 1000; with
             // postingdate 2000 present it gives 2000 regardless of date.
-            this.postingDate = obj.getLong("postingdate");
-        } else {
             this.postingDate = this.date;
         }
 
@@ -156,43 +158,52 @@
 
             metadata = new Hashtable();
 
-            // Same copy loop as parseExif: every value is read through getString.
+            // Same copy loop as parseExif: keys with a null value are left out.
             Enumeration en = metadataObj.keys();
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
 
-                String value = metadataObj.getString(key);
-                metadata.put(key, value);
+                String value = metadataObj.getNullableString(key);
+                if (value != null) {
+                    metadata.put(key, value);
+                }
             }
         }
     }
 
     private void parseOrigin(JsonObject obj)
         throws JSONException {
-        if(obj.has("origin")){
-            // Origin is built only when the key exists; otherwise origin stays null and
+        JsonObject originObj = obj.getJsonObject("origin");
+        if(originObj != null){
+            // Origin is built only when the key holds an object; otherwise origin stays null and
             // getOriginName returns null.
-            this.origin = new Origin(obj.getObject("origin"));
+            this.origin = new Origin(originObj);
         }
     }
 
     private void parseThumbnails(JsonObject obj)
             throws JSONException {
         if (obj.has("thumbnails")) {
-            JsonArray thumbnailsObj = obj.getArray("thumbnails");
+            JsonArray thumbnailsObj = obj.getJsonArray("thumbnails");
 
             if(thumbnailsObj != null){
 
-                // Sized to the JSON array, so an empty thumbnails array replaces the default with
-                // another empty array; slots are filled in index order.
-                this.thumbnails = new Thumbnail[thumbnailsObj.size()];
+                Thumbnail[] parsed = new Thumbnail[thumbnailsObj.size()];
+                int count = 0;
 
                 for(int i=0; i< thumbnailsObj.size(); i++){
 
                     JsonObject thumbnailObj = thumbnailsObj.getJsonObject(i);
-                    // A slot holds null if parseThumbnail's conversion returns null.
-                    this.thumbnails[i] = parseThumbnail(thumbnailObj);
+                    Thumbnail t = thumbnailObj != null ? parseThumbnail(thumbnailObj) : null;
+                    if (t != null) {
+                        parsed[count++] = t;
+                    }
                 }
+
+                // Null entries are left out, so the result can be shorter than the JSON array but
+                // never holds an empty slot; the others keep their order.
+                this.thumbnails = new Thumbnail[count];
+                System.arraycopy(parsed, 0, this.thumbnails, 0, count);
             }
         }
     }
